ListBlock3 finds its inner list through a field initializer that quietly depends on the BaseBlock constructor having inflated the container first. The constructor taking nFlag is also a line-for-line copy of the one without it. This ordering and duplication are easy to break in one place and not the other. Build the block from one constructor with the lookup in plain sight, and keep behaviour unchanged for every caller.

Right now `listView` gets its value from a field initializer that calls `container.findViewById(R.id.block_inner_list)`. That only works because of Java's ordering rule: field initializers run after `super(...)` returns and before the rest of the constructor body. A comment above the field has to explain this, because nothing at the point of use shows it. The 9-argument constructor and the `nFlag` constructor then repeat the same nine statements. Each calls `super`, builds the `ShoppingBlockAdapter` with `listView`, copies `catalogId`, the two listeners and both counts, assigns `adapter`, and calls `setupList()`. The only difference is the unused `nFlag` parameter. A change to one body, such as a new listener, can easily miss the other.

My plan is to keep `listView` as a plain declared field and do the lookup as the first statement after `super(c, title, end, catalogId)` in the 9-argument constructor, just before the adapter that needs it is created. The `nFlag` constructor will then delegate with `this(...)` to the 9-argument one, as the 6-argument and 11-argument constructors already delegate. I considered doing the lookup lazily inside `setupList()`. I rejected it because the `ShoppingBlockAdapter` constructor takes `listView` before `setupList()` runs, so the lookup has to happen before the adapter is built. Keeping it in the one constructor that calls `super` preserves the current order exactly. I will move the comment about the container needing to be inflated to sit next to the new assignment, so it stays true.

Since every constructor now reaches the 9-argument one, the lookup, adapter creation and `setupList()` each run exactly once per instance. That is the same as today, where exactly one constructor in each chain calls `super`. `nFlag` was ignored before and stays ignored. I will add a one-line comment so nobody thinks it was dropped by accident. The delegating `this(...)` must be the first statement, and a comment before it is allowed. If the container were somehow not inflated, the lookup would fail in the same way it fails in the initializer today.

For example, one caller builds the block with the 6-argument form `(context, name, showMoreLink, itemList, channelId, 1)`. That form goes to the `nFlag` constructor with null listeners and counts 0 and 0. Today that constructor runs its own copied body, so the adapter gets the looked-up list, `maxCount` and `minCount` stay 0, and `setupList()` attaches the adapter and item click listener. With the new code the call is forwarded to the 9-argument constructor, which does the lookup, builds the same adapter with the same arguments and calls `setupList()` once. The caller's later `adjustHeight()` sees the same `rowHeight` and `getCount()`. The 11-argument form with a `pageId` and `blockId` still delegates to the 9-argument constructor and then sets `pageId` and `subtitle`, unchanged.

A test should build the block through each public constructor and check two things: that the list view's adapter is the block's `ShoppingBlockAdapter`, and that `adjustHeight()` gives the same height for the same items and counts whichever constructor was used. It should also check that passing different `nFlag` values makes no difference.

@@ -29,11 +29,7 @@
 	View.OnClickListener clickListener = null;
 	int maxCount = 0;
 	int minCount = 0;
-	/**
-	 * Field initializers run after the BaseBlock constructor returns, so container must already be
-	 * inflated by then for this lookup to find the inner list.
-	 */
-	ListView listView = (ListView) container.findViewById(R.id.block_inner_list);
+	ListView listView;
 	private ShoppingBlockAdapter shoppingAdapter;
 	String catalogId;
 
@@ -51,6 +47,9 @@
 			AbsListView.OnScrollListener scrollListener, int maxCount,
 			int minCount) {
 		super(c, title, end, catalogId);
+		// The BaseBlock constructor must already have inflated container for this lookup to find
+		// the inner list, which the adapter below needs.
+		listView = (ListView) container.findViewById(R.id.block_inner_list);
 		shoppingAdapter = new ShoppingBlockAdapter(this, context, items,listView);
 		this.catalogId = catalogId;
 		this.scrollListener = scrollListener;
@@ -67,15 +66,9 @@
 			String catalogId, View.OnClickListener clickListener,
 			AbsListView.OnScrollListener scrollListener, int maxCount,
 			int minCount,int nFlag) {
-		super(c, title, end, catalogId);
-		shoppingAdapter = new ShoppingBlockAdapter(this, context, items,listView);
-		this.catalogId = catalogId;
-		this.scrollListener = scrollListener;
-		this.clickListener = clickListener;
-		this.maxCount = maxCount;
-		this.minCount = minCount;
-		adapter = shoppingAdapter;
-		setupList();
+		// nFlag is accepted for callers but does not change how the block is built.
+		this(c, title, end, items, catalogId, clickListener, scrollListener,
+				maxCount, minCount);
 	}
 
 
